When codetext is added in automatic compaction mode right after an ECI segment, the extended codetext never returns to the default ECI encoding, so that text is still read under the earlier segment's ECI. Plain codetext in the same position does return to the default, as does numeric, alphanumeric and byte codetext. Automatic mode should behave the same way, because otherwise non-ASCII text can be encoded in a character set the caller did not ask for. The extended codetext changes only for this sequence. Kanji codetext must keep its present behaviour, and the documentation should state the rule.

The loop that builds the extended codetext remembers the ECI in effect in `eciEncoding` and treats `maxSegmentCount` as the value that means the default. An ECI segment stores its own number there. Later segments that should not be read under that ECI have to write an escape for the default first. Plain codetext does this whenever `eciEncoding` differs from `maxSegmentCount`. Codetext with a compaction mode does it only inside a switch that lists NUMERIC, ALPHA_NUMERIC and BYTES.

AUTO is absent from that switch, and there is no default branch. An automatic segment after an ECI segment therefore falls straight through: no escape is written, `eciEncoding` keeps the old number, and the segment's own token and text follow. The reader of the codetext has no sign that the ECI segment has ended. I think this is an oversight and not a choice, since plain codetext is written under `_compactionMode`, which is probably AUTO as well, and it does reset. Two ways of asking for the same compaction should not end up under different encodings.

Take an ECI segment with encoding 26 followed by "é" in AUTO. Today the output is the ECI segment's codetext, then what `encodeCompactionSegment` returns, which is probably `\auto` followed by "é". Nothing in between leaves 26. With the new condition, `eciEncoding` is 26 and not `maxSegmentCount`, so the result of `eciEscape(maxSegmentCount)` goes in before `\auto`, and "é" is read under the default.

Adding "b" in BYTES to the same sequence shows the problem from another side. At present the escape does appear, but between "é" and "b", because `eciEncoding` is still 26 when the byte segment arrives. The switch back comes one segment late. Afterwards it comes before "é", `eciEncoding` is already the default when "b" is reached, and no second escape is written. The number of escapes is the same and only the position moves.

The smallest cure is one more case label in the switch. I prefer to put the question of which modes need the default ECI into a small method beside `modeToken`, named `usesDefaultEci`. A silent fall-through is how AUTO came to be missed, and a named rule with a comment makes the Kanji exception look deliberate. I list the four modes there and do not write "anything but KANJI", so that any other mode the enum may have keeps what it gets now. Dropping the condition altogether would be simpler still, but it would put an escape in front of Kanji codetext, which gets none today, and nothing here calls for that.

With the rule moved out, the reset in the compaction branch shrinks to setting `eciEncoding` and appending the escape. The old block also set `compactionMode` to `_compactionMode`, but the very next statement overwrites it with the segment's mode, so that assignment has no effect and can go. In the plain branch the assignment does matter, because the check that follows compares the two and may write a mode token, so it stays. There I only drop the second, identical assignment to `eciEncoding` and the temporary, so that both resets read alike.

Callers who put automatic codetext after an ECI segment will see a different string, and anyone who relied on the ECI carrying over into that text will notice. Such a caller should put the text in an ECI segment. That deserves a sentence in the description of `addCodetextWithCompactionMode`, together with the Kanji exception. Automatic codetext with no ECI before it gives the same output as now, since `eciEncoding` then equals `maxSegmentCount` and the condition is false.

A test should pin the ECI-then-AUTO sequence and check that the default escape stands directly before the `\auto` token. It should also cover ECI, AUTO and BYTES in a row with exactly one default escape, ECI then KANJI with none, and ECI, KANJI and plain text with the escape just before the plain text. Numeric, alphanumeric and byte segments after an ECI segment should be compared with their present output, which must not move.

@@ -62,6 +62,25 @@
                 return "";
         }
         return "\\auto";
+    }
+
+    /**
+     * Tells whether codetext in the compaction mode is written in the default ECI encoding,
+     * so that an ECI encoding set by a previous segment has to be left first.
+     * Kanji codetext leaves the ECI encoding in effect as it is.
+     *
+     * @param mode The compaction mode to check.
+     * @return Returns true if the default ECI encoding is required.
+     */
+    final boolean usesDefaultEci(QrExtCompactionMode mode) {
+        switch (mode) {
+            case AUTO:
+            case NUMERIC:
+            case ALPHA_NUMERIC:
+            case BYTES:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -201,6 +220,9 @@
 
     /**
      * Adds codetext that will be encoded in desired compaction mode.
+     * Codetext in automatic, numeric, alphanumeric and byte modes is written in the default
+     * ECI encoding, even if it follows an ECI segment. Kanji codetext leaves the ECI encoding
+     * in effect as it is.
      *
      * @param mode     The compaction mode for codetext.
      * @param codetext The codetext to encode.
@@ -263,29 +285,19 @@
                 compactionMode = _compactionMode;
                 builder.append(encodeFnc1FirstSegment(eciSegment));
             } else if (null != compactionSegment) {
-                switch (compactionSegment.mode) {
-                    case NUMERIC:
-                    case ALPHA_NUMERIC:
-                    case BYTES:
-                        if (eciEncoding != maxSegmentCount) {
-                            eciEncoding = maxSegmentCount;
-                            segment = eciEscape(eciEncoding);
-                            builder.append(segment);
-                            eciEncoding = maxSegmentCount;
-                            compactionMode = _compactionMode;
-                        }
-                        break;
+                if (usesDefaultEci(compactionSegment.mode) && (eciEncoding != maxSegmentCount)) {
+                    eciEncoding = maxSegmentCount;
+                    builder.append(eciEscape(eciEncoding));
                 }
                 compactionMode = compactionSegment.mode;
 
                 segment = encodeCompactionSegment(compactionSegment);
                 builder.append(segment);
             } else if (null != plainSegment) {
+                // plain codetext is always written in the default ECI encoding
                 if (eciEncoding != maxSegmentCount) {
                     eciEncoding = maxSegmentCount;
-                    segment = eciEscape(eciEncoding);
-                    builder.append(segment);
-                    eciEncoding = maxSegmentCount;
+                    builder.append(eciEscape(eciEncoding));
                     compactionMode = _compactionMode;
                 }
 
